The member-info call at the end of the code-login test is sent while HeadParamsUtils still holds the login body's parameters (mobile and sms_code), not the member_id query. Its headers come from stale parameters, so the test does not make that request the way the app does.

Every body call in this test goes through body(), which hands the sorted map to HeadParamsUtils.setmParams before serialising it. The comment there gives the reason: the header code must see exactly the parameters being sent. The final getUserInfo call is different. It builds a TreeMap q with member_id and passes it straight to api.getUserInfo(id, q). Nothing updates HeadParamsUtils, so the header code still sees the map from the last login() call. For this run that map is {mobile=13800000001, sms_code=<the real code>}. The headers for the member-info request are therefore probably computed from the wrong parameter set. A server that checks them against the query would reject the call, and the test would fail for a reason unrelated to what it is meant to check.

I want the query path to follow the same rule as the body path, and I want to keep it separate from body(). Reusing body() would turn q into a RequestBody that getUserInfo does not take. Calling HeadParamsUtils.setmParams(q) inline would work, but the next query-style call would have to remember to do the same. A small query() helper fits better. It registers the map with HeadParamsUtils and returns it unchanged, so the call site reads api.getUserInfo(id, query(q)) and the order (parameters set, then request built) is explicit.

Concretely: today the header code sees mobile=13800000001 and sms_code=<code> while the request carries member_id=<id>. With the helper it sees member_id=<id>, the same as the request. Nothing else changes. The SMS request and both login attempts already go through body(), and every existing assertion stays as it is.

The q map itself and the id path argument do not change. Only the parameter registration happens before the request is built. The comment at the call site says why the helper is used, so a later reader does not undo it.

@@ -45,6 +45,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
+    private SortedMap<String, Object> query(SortedMap<String, Object> map) {
+        // A query-string call has no body, but the header code still reads its parameters from
+        // HeadParamsUtils; without this it would see whatever the last body call left there.
+        HeadParamsUtils.setmParams(map);
+        return map;
+    }
+
     private Response<JsonObject> login(String mobile, String code) {
         // TreeMap keeps the keys sorted, so the JSON and any parameter string built from the map
         // come out in the same order.
@@ -79,7 +86,9 @@
 
         SortedMap<String, Object> q = new TreeMap<>();
         q.put("member_id", id);
-        Response<JsonObject> info = api.getUserInfo(id, q).blockingFirst();
+        // Goes through query so the header code sees member_id rather than the login's mobile and
+        // sms_code.
+        Response<JsonObject> info = api.getUserInfo(id, query(q)).blockingFirst();
         assertEquals(Integer.valueOf(2000), info.code);
         assertEquals("13800000001", info.data.get("mobile").getAsString());
     }
